With mobile data and Wi-Fi both connected, getIpv6Address mixes the cellular and wlan0 addresses into one string, so a caller cannot tell which network an address belongs to. getIpv4Address returns whichever interface comes first. Attribute addresses to the interface they sit on. getIpv6Address should return only cellular addresses when there are any, and the Wi-Fi ones otherwise. Callers should also be able to ask for one network, through getMobileIpv6Address, getWifiIpv6Address, getMobileIpv4Address and getWifiIpv4Address, with the same empty results as the general lookups. What getIpv4Address returns must not change.

The IPv6 lookup keeps two lists, mobileAddresses and wifiAddresses, and the names promise a split by network. The split does not happen. An interface passes the name filter if it is cellular while mobile is connected, or wlan0 while Wi-Fi is connected. After that its addresses go into mobileAddresses whenever mobileConnected is true and into wifiAddresses whenever wifiConnected is true. The interface's own name plays no part in that second decision.

With a single transport connected this does no harm, because the filter only lets that transport's interfaces through. With both connected, each accepted interface feeds both lists, so the lists end up identical. The mobile list is tested first, so the Wi-Fi branch can never return anything different in that state.

Here is a concrete case. Say rmnet_data0 carries 10.20.0.5 and 2001:db8:a::1, wlan0 carries 192.168.1.7 and 2001:db8:b::1, both transports are connected, and rmnet_data0 is enumerated first. Today both lists hold both IPv6 addresses and the result is "2001:db8:a::1&2001:db8:b::1". The ampersand is also what joins several addresses of one network, so nothing in the string says that the second one belongs to Wi-Fi.

Under the new lines the same device gives "2001:db8:a::1" from getIpv6Address. getWifiIpv6Address gives "2001:db8:b::1" and getMobileIpv6Address gives "2001:db8:a::1". The general lookup keeps its preference for mobile, which the present order of the two final checks already expresses; it just applies that preference to lists that mean what they say.

A second case shows the fallback. Take the same device, but with only an IPv4 address on rmnet_data0. Today the cellular interface contributes an empty list, wlan0 contributes 2001:db8:b::1 to both lists, and the caller receives that address. In the new code the mobile collection is empty, the loop moves on to Wi-Fi, and the caller receives the same address. The result only differs when both networks really have addresses to offer.

The smallest repair would be to test the interface name again at the two addAll calls. That would fix the mixing, but a caller who wants the Wi-Fi address while mobile is up would still have no way to get it. It would also leave the name rules buried in one long condition that a per-network lookup would have to copy. I prefer to make the transport an explicit thing: a small private enum that knows its name fragments and whether it is connected. Every lookup then asks the same question in the same way.

With that in place the IPv6 side becomes one private method that takes transports in order of preference and returns the first non-empty join. getIpv6Address passes mobile then Wi-Fi, and the two specific methods pass one each. I keep a single try block around the whole sequence on purpose. Today any throw during the walk ends in null, and if each transport had its own handler, a failure on the mobile pass would quietly turn into a Wi-Fi answer.

One rule deserves care: an interface with no IPv4 address contributes none of its IPv6 addresses. That looks odd, and on an IPv6-only network it can hide a usable address. It may also be deliberate, for instance to skip auxiliary cellular interfaces, and I cannot settle that from the code. Changing it would alter results well beyond the mixing problem, so I carry it over as it is and state it in the comment. The specific IPv6 methods follow the same rule, so they never disagree with the general one.

Name matching stays as loose as it is now: the lowercased name has to contain rmnet, ccmni or wlan0. The containment test matters, because cellular names usually carry a suffix, as in rmnet_data0. The hardware address lookup compares the whole name with "wlan0" ignoring case, and I leave that comparison alone. It only takes the name from the new constant, so both places agree on which interface is the Wi-Fi one.

For IPv4 the situation is different. getIpv4Address walks every interface and returns the first non-loopback IPv4 address, whatever the interface. Callers may depend on getting some address even when neither transport is reported as connected, so its result has to stay. What is missing is the narrower question, so I add one IPv4 method per transport beside it. In the first example getWifiIpv4Address gives "192.168.1.7", while getIpv4Address still gives "10.20.0.5" when rmnet_data0 comes first and no other interface with an IPv4 address precedes it.

The inner loop that finds the first IPv4 address on one interface is needed by both the general and the narrow lookups, so it moves into a helper that returns null when the interface has none. getIpv4Address turns the lack of any match into "", as it does now, and the narrow methods do the same. The IPv6 methods return null instead. That difference between the families is already there, and keeping it means each new method behaves like the general lookup of its own family.

Connectivity is checked inside the helper that lists a transport's interfaces. A transport that is not connected yields an empty list without enumerating anything, so a leftover address on an idle wlan0 is not reported by the narrow methods. It also covers the present early return: with neither transport connected, both passes are empty and getIpv6Address ends in null. The one cost is that falling back from mobile to Wi-Fi enumerates the interfaces twice. The list is short, so I accept that in exchange for simpler code.

The helper lets SocketException pass through, so that the public lookups handle it with the tags they use today: "ipv6:err:" for IPv6 and "ip:err:" for IPv4. The comments need attention too. The description of the IPv6 lookup has to say that addresses belong to their own interface and that Wi-Fi is only a fallback, and the opening summary should mention the per-network lookups.

A test should pin down the case with both transports connected and IPv6 on both interfaces: the general result contains only the cellular address and each specific method contains only its own. It should repeat that with wlan0 enumerated first, because order must not decide what is included. Further cases are the Wi-Fi fallback, an interface with IPv6 but no IPv4, several addresses on one interface joined with "&", and a disconnected transport giving null for IPv6 and "" for IPv4. Static platform calls make this awkward to set up, so it probably needs a mocking runner or a device check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read Wi-Fi and network-interface facts for the device: the current
  * connection's SSID, BSSID, signal bars and network id, DHCP data, saved networks, a deduplicated
- * scan list, the wlan0 hardware address, and IPv4 and IPv6 addresses. A WifiManager is looked up
+ * scan list, the wlan0 hardware address, and IPv4 and IPv6 addresses, either for the device as a
+ * whole or for the cellular or Wi-Fi interfaces alone. A WifiManager is looked up
  * once from the application context and cached in a static field, but getWifiManager hands it out
  * only while ACCESS_WIFI_STATE is held, so every manager-based method inherits that gate. The
  * SSID, BSSID, signal and network-id getters instead read a WifiInfo obtained through
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public final class WifiUtils {
+    /** Name of the Wi-Fi interface, used for the hardware address and for Wi-Fi IP addresses. */
+    private static final String WIFI_INTERFACE = "wlan0";
+
     /**
      * Filled on the first permitted lookup and never reset; losing the permission later only stops
      * getWifiManager from returning it.
@@ -158,7 +163,7 @@
                     }
 
                     networkInterface = (NetworkInterface)iterator.next();
-                } while (!networkInterface.getName().equalsIgnoreCase("wlan0"));
+                } while (!networkInterface.getName().equalsIgnoreCase(WIFI_INTERFACE));
 
                 byte[] hardwareAddress = networkInterface.getHardwareAddress();
                 if (hardwareAddress == null) {
@@ -384,96 +389,44 @@
     }
 
     /**
-     * Collects non-loopback IPv6 addresses from cellular interfaces (names containing rmnet or
-     * ccmni) and wlan0, only for transports that are connected, and joins them with "&".
+     * Returns the non-loopback IPv6 addresses of the cellular interfaces, joined with "&", or
+     * those of the Wi-Fi interface when the cellular ones have none. Addresses of the two
+     * transports are never mixed, and a transport that is not connected is skipped; null when
+     * neither has an address or on error.
      */
     public static String getIpv6Address() {
-        try {
-            boolean mobileConnected = ConnectivityChecker.isMobileConnected();
-            boolean wifiConnected = ConnectivityChecker.isWifiConnected();
-            if (!mobileConnected && !wifiConnected) {
-                return null;
-            }
-            ArrayList mobileAddresses = new ArrayList();
-            ArrayList wifiAddresses = new ArrayList();
-            ArrayList interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            int size = interfaces.size();
-
-            for(int i = 0; i < size; ++i) {
-                NetworkInterface networkInterface = (NetworkInterface)interfaces.get(i);
-                String name = networkInterface.getName().toLowerCase();
-                // Only cellular (rmnet/ccmni) or wlan0 interfaces of the connected transport
-                if ((!mobileConnected || !name.contains("rmnet") && !name.contains("ccmni")) && (!wifiConnected || !name.contains("wlan0"))) {
-                    continue;
-                }
-
-                List interfaceAddresses = networkInterface.getInterfaceAddresses();
-                ArrayList ipv6Addresses = new ArrayList();
-                boolean hasIpv4 = false;
-                Iterator iterator = interfaceAddresses.iterator();
-
-                while(iterator.hasNext()) {
-                    InterfaceAddress interfaceAddress = (InterfaceAddress)iterator.next();
-                    InetAddress address = interfaceAddress.getAddress();
-                    if (!address.isLoopbackAddress()) {
-                        if (address instanceof Inet6Address) {
-                            ipv6Addresses.add(address.getHostAddress());
-                        } else if (address instanceof Inet4Address) {
-                            hasIpv4 = true;
-                        }
-                    }
-                }
-
-                // Interfaces without any IPv4 address contribute nothing, even when they carry
-                // IPv6 addresses.
-                if (hasIpv4) {
-                    // Addresses are sorted by connected transport, not by interface kind: with
-                    // both transports up, wlan0 addresses also land in mobileAddresses and
-                    // cellular ones in wifiAddresses.
-                    if (mobileConnected) {
-                        mobileAddresses.addAll(ipv6Addresses);
-                    }
-
-                    if (wifiConnected) {
-                        wifiAddresses.addAll(ipv6Addresses);
-                    }
-                }
-            }
-
-            if (mobileConnected && !mobileAddresses.isEmpty()) {
-                // Mobile results win when present, e.g. addresses 2001:db8::1 and 2001:db8::2 give
-                // "2001:db8::1&2001:db8::2"; Wi-Fi results are used only when the mobile list is
-                // empty.
-                return TextUtils.join("&", mobileAddresses);
-            }
-
-            if (wifiConnected && !wifiAddresses.isEmpty()) {
-                return TextUtils.join("&", wifiAddresses);
-            }
-        } catch (Throwable e) {
-            Log.w("WifiUtils", "ipv6:err:" + e.getMessage());
-        }
-
-        return null;
+        return findIpv6Address(Transport.MOBILE, Transport.WIFI);
+    }
+
+    /**
+     * Like getIpv6Address, but for the cellular interfaces only; null when mobile data is not
+     * connected, has no IPv6 address, or on error.
+     */
+    public static String getMobileIpv6Address() {
+        return findIpv6Address(Transport.MOBILE);
+    }
+
+    /**
+     * Like getIpv6Address, but for the Wi-Fi interface only, whether or not mobile data is
+     * connected too; null when Wi-Fi is not connected, has no IPv6 address, or on error.
+     */
+    public static String getWifiIpv6Address() {
+        return findIpv6Address(Transport.WIFI);
     }
 
     /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, whatever the
      * interface or connectivity; "" when none is found or on error, unlike the null of the IPv6
-     * lookup.
+     * lookup. getMobileIpv4Address and getWifiIpv4Address answer for one transport only.
      */
     public static String getIpv4Address() {
         try {
-            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
             while(interfaces.hasMoreElements()) {
-                Enumeration addresses = ((NetworkInterface)interfaces.nextElement()).getInetAddresses();
-
-                while(addresses.hasMoreElements()) {
-                    InetAddress address = (InetAddress)addresses.nextElement();
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = firstIpv4Address(interfaces.nextElement());
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Throwable e) {
@@ -481,6 +434,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address found on a cellular interface; "" when mobile
+     * data is not connected, has no IPv4 address, or on error.
+     */
+    public static String getMobileIpv4Address() {
+        return findIpv4Address(Transport.MOBILE);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address found on the Wi-Fi interface; "" when Wi-Fi is
+     * not connected, has no IPv4 address, or on error.
+     */
+    public static String getWifiIpv4Address() {
+        return findIpv4Address(Transport.WIFI);
     }
 
     private static WifiManager getWifiManager() {
@@ -536,9 +505,134 @@
         }
     }
 
+    /**
+     * Tries the transports in the given order and joins the addresses of the first one that has
+     * any, e.g. 2001:db8::1 and 2001:db8::2 give "2001:db8::1&2001:db8::2". A throw on any
+     * transport ends the whole lookup with null.
+     */
+    private static String findIpv6Address(Transport... transports) {
+        try {
+            for (Transport transport : transports) {
+                List<String> addresses = collectIpv6Addresses(transport);
+                if (!addresses.isEmpty()) {
+                    return TextUtils.join("&", addresses);
+                }
+            }
+        } catch (Throwable e) {
+            Log.w("WifiUtils", "ipv6:err:" + e.getMessage());
+        }
+
+        return null;
+    }
+
+    private static List<String> collectIpv6Addresses(Transport transport) throws SocketException {
+        List<String> collected = new ArrayList<String>();
+
+        for (NetworkInterface networkInterface : getTransportInterfaces(transport)) {
+            List<String> ipv6Addresses = new ArrayList<String>();
+            boolean hasIpv4 = false;
+
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                InetAddress address = interfaceAddress.getAddress();
+                if (!address.isLoopbackAddress()) {
+                    if (address instanceof Inet6Address) {
+                        ipv6Addresses.add(address.getHostAddress());
+                    } else if (address instanceof Inet4Address) {
+                        hasIpv4 = true;
+                    }
+                }
+            }
+
+            // Interfaces without any IPv4 address contribute nothing, even when they carry IPv6
+            // addresses.
+            if (hasIpv4) {
+                collected.addAll(ipv6Addresses);
+            }
+        }
+
+        return collected;
+    }
+
+    private static String findIpv4Address(Transport transport) {
+        try {
+            for (NetworkInterface networkInterface : getTransportInterfaces(transport)) {
+                String address = firstIpv4Address(networkInterface);
+                if (address != null) {
+                    return address;
+                }
+            }
+        } catch (Throwable e) {
+            Log.w("WifiUtils", "ip:err:" + e.getMessage());
+        }
+
+        return "";
+    }
+
+    // Null when the interface has no non-loopback IPv4 address
+    private static String firstIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+
+        while(addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the interfaces that belong to the transport, in enumeration order; empty when the
+     * transport is not connected. Failures are left to the caller, which logs them under its own
+     * tag.
+     */
+    private static List<NetworkInterface> getTransportInterfaces(Transport transport) throws SocketException {
+        List<NetworkInterface> matching = new ArrayList<NetworkInterface>();
+        if (!transport.isConnected()) {
+            return matching;
+        }
+
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (transport.ownsInterface(networkInterface.getName())) {
+                matching.add(networkInterface);
+            }
+        }
+
+        return matching;
+    }
+
     // Converts a little-endian packed IPv4 address to dotted form; "0.0.0.0" becomes ""
     public static String intToIp(int ip) {
         String address = (new StringBuilder(15)).append(ip & 255).append('.').append(ip >> 8 & 255).append('.').append(ip >> 16 & 255).append('.').append(ip >> 24 & 255).toString();
         return TextUtils.equals(address, "0.0.0.0") ? "" : address;
     }
+
+    /** A kind of network, recognised by fragments of its interface names. */
+    private enum Transport {
+        MOBILE("rmnet", "ccmni"),
+        WIFI(WIFI_INTERFACE);
+
+        private final String[] nameFragments;
+
+        Transport(String... nameFragments) {
+            this.nameFragments = nameFragments;
+        }
+
+        boolean isConnected() {
+            return this == MOBILE ? ConnectivityChecker.isMobileConnected() : ConnectivityChecker.isWifiConnected();
+        }
+
+        // Matches on containment, since names carry suffixes, e.g. rmnet_data0
+        boolean ownsInterface(String interfaceName) {
+            String name = interfaceName.toLowerCase();
+            for (String fragment : nameFragments) {
+                if (name.contains(fragment)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
